A tap on the balance notification is only counted when it happens to create the game activity. If the game is already running, the tap reaches the activity as a new intent and is not counted at all. The opposite also happens: when the activity is recreated, or reopened from recents with the old intent, the same tap is counted again. Each real tap should be counted exactly once. The game script also has no way to learn that a notification tap brought it up, which it needs in order to react to it. It should be able to ask, once per tap.

Today onCreate reads the launching intent with getIntExtra("cat", 0) and calls AnalyticsEvents.trackNoticeClick() when the value is 1. That is the only place the notification's tap is looked at. The check ignores why onCreate is running, and nothing handles an intent that arrives later.

There are two faults. First, if the game activity already exists when the user taps the notification, Android does not call onCreate. It probably delivers the intent through onNewIntent, which a Cocos game activity usually receives because it runs as a single task. This class does not override onNewIntent, so that tap is lost. Second, onCreate also runs when the system recreates the activity after a configuration change or a process restore. In that case getIntent() still returns the original intent with cat = 1, so the old tap is counted a second time. Reopening the game from recents replays the stored intent in the same way, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Those numbers feed the analytics, so they overcount on some paths and undercount on others.

I want one helper that decides whether an intent is a fresh notification tap, and two entry points that call it. In onCreate I call it only when savedInstanceState is null, which separates a real launch from a recreation. In a new onNewIntent override I call super, then setIntent so that later getIntent() calls see the fresh intent, and then call the same helper. The helper returns early when the intent is null, when cat is not 1, or when the history flag is set. Only then does it call trackNoticeClick.

I considered removing the extra from the intent after counting it, so a recreation would not see it again. That does not work. The system keeps its own record of the launching intent and hands it back on recreation, so changing the local Intent object does not stick. The savedInstanceState check and the history flag are the signals the platform provides, so I rely on them.

For the key and the value I add two private constants holding "cat" and 1. The text and the number stay exactly as they are, because the notification builder elsewhere probably puts that same extra on its intent. The new onNewIntent and the existing onCreate then compare against a single definition.

For the game script, I add a public static bridge method, consumeNoticeOpen, in the same style as showRewardedAd and the open methods. The helper sets a pending flag whenever it counts a tap, and the bridge method returns the flag and clears it. The script probably calls bridge methods from the game thread, while the tap is handled on the main thread, so a plain boolean is not enough. I use an AtomicBoolean, and its getAndSet(false) reads and clears in one step. This needs a new java.util.concurrent.atomic import.

Here are two examples. Suppose the game is open and the user taps the notification, so an intent with cat = 1 arrives. Today nothing is reported and the game cannot tell. With the new lines, onNewIntent counts one tap, and the first consumeNoticeOpen call returns true while the next returns false. Now suppose the user launches from the notification and then rotates the device. Today trackNoticeClick fires twice, once per onCreate. With the new lines it fires once, because the second onCreate sees a non-null savedInstanceState and skips the helper.

Some behaviour is deliberately left alone. trackOpen still runs on every onCreate as before, because this work is about the notification tap only. Login, the notification display, the way list request and the rewarded ad setup keep their order. The existing bridge methods keep their names and signatures. A launch without the extra behaves exactly as before. Robolectric's buildActivity(MainAtis.class).setup() in the existing tests passes no extra and a null bundle, so nothing changes for them. The class header comment describes the tap reporting and lists what the bridge methods do, so I update it to mention the running game, the recreation and recents cases, and the new question the game can ask.

There are edge cases. A tap from recents on a task whose last intent came from the notification carries the history flag, so it is not counted, which is the intent. A second tap before the game has asked leaves the flag true, so the game sees one pending open rather than a count. That matches the question "did a tap bring you up". getIntExtra tolerates a missing extra, and the null check covers an onNewIntent with no intent.

A test should start the activity with cat = 1 and a null bundle, then check that trackNoticeClick ran once and that consumeNoticeOpen returns true and then false. It should also deliver a new intent with cat = 1 to a running activity and check that it is counted. Recreating the activity should not add a count. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should not be counted either.

@@ -2,9 +2,11 @@
  * The launcher: the Cocos activity that runs the game. On create it reports the open, and the
  * notification's tap when the intent carries cat = 1, then logs in (registering the device on its
  * first start), then shows the balance notification and loads the way list; it also loads the
- * rewarded ad. The game's script reaches Java through the static bridge methods here, which open
- * the screens from the running activity and show the rewarded ad; a reward tells the game to fetch
- * its data.
+ * rewarded ad. A tap is also reported when it reaches the already running game as a new intent, but
+ * not again when the activity is recreated or reopened from recents. The game's script reaches Java
+ * through the static bridge methods here, which open the screens from the running activity, show
+ * the rewarded ad and tell whether a notification tap brought the game up; a reward tells the game
+ * to fetch its data.
  */
 package com.jalvovik.smash.ui;
 
@@ -22,6 +24,7 @@
 import com.jalvovik.smash.api.SweepApi;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -31,13 +34,20 @@
     public static MainAtis activity;
     public static MaxRewardAd rewardedAd;
 
+    /** The intent extra the balance notification sets, and its value for a tap. */
+    private static final String EXTRA_CAT = "cat";
+    private static final int CAT_NOTICE = 1;
+
+    /** Set when a notification tap brings the game up, cleared when the game asks about it. */
+    private static final AtomicBoolean noticeOpenPending = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         AnalyticsEvents.trackOpen();
-        if (getIntent().getIntExtra("cat", 0) == 1) {
-            AnalyticsEvents.trackNoticeClick();
+        if (savedInstanceState == null) {
+            handleNoticeTap(getIntent());
         }
         SweepApi.INSTANCE.startSweepLogin(this, () -> {
             StarSweepNotifier.INSTANCE.showNotification(this);
@@ -59,6 +69,34 @@
         });
         rewardedAd.loadAd(this);
         AnalyticsEvents.trackMaxInit();
+    }
+
+    /** A tap on the notification while the game is already running arrives here, not in onCreate. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNoticeTap(intent);
+    }
+
+    /**
+     * Reports the notification's tap when the intent carries cat = 1, unless the system replays an
+     * old intent because the game was reopened from recents.
+     */
+    private static void handleNoticeTap(Intent intent) {
+        if (intent == null || intent.getIntExtra(EXTRA_CAT, 0) != CAT_NOTICE) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        AnalyticsEvents.trackNoticeClick();
+        noticeOpenPending.set(true);
+    }
+
+    /** The game asks whether a notification tap brought it up: true once per tap, then false. */
+    public static boolean consumeNoticeOpen() {
+        return noticeOpenPending.getAndSet(false);
     }
 
     /** The game asks for a rewarded ad for its placement: shown when one is loaded. */
